The login screen copes only with a login that goes smoothly. If the user refuses access, the refusal is sent off as though it were an authorization code. If the callback carries no value at all, the screen crashes. If the login page cannot load or the exchange fails, nobody is told, and after a failed exchange the images are requested anyway.

Wanted: a broken login tells the user and offers another attempt or a way out. Refusing access or giving up closes the screen as cancelled, with no image data. A successful login returns what it returns today.

The screen has one route through it, and that route assumes every step works. `shouldOverrideUrlLoading` recognises the callback address, splits it on the equals sign and hands the second piece to `accessTokenGetter`. Whatever happens in that task, `onPostExecute` calls `getImages`. Nothing along the way can say that the login did not happen.

The refusal case shows this best. Take a callback ending in `?error=access_denied&error_reason=user_denied`. Under the present lines the second piece of the split is `access_denied&error_reason`, so the posted body ends in `&code=access_denied&error_reason`. The server most likely rejects it, the exception is printed in the catch, and the images are requested as if the user had logged in. With the new lines `code` is absent, `error` equals `access_denied`, and the activity finishes with `RESULT_CANCELED` without any request.

A callback with no equals sign in it is worse. The split then yields a single element, and reading `urlparts[1]` throws an `ArrayIndexOutOfBoundsException` inside the WebView callback, where nothing catches it. The new lines find neither a code nor a refusal there and show the failure dialog instead.

Reading the parameters by name also makes the good case sturdier. For `?code=abc123` both the split and `getQueryParameter` give `abc123`, so the ordinary login is untouched. For `?code=abc123&lang=en` the split gives `abc123&lang`, which puts a stray parameter into the body, while the named lookup still gives `abc123`.

There is one catch in that switch. `getQueryParameter` decodes percent escapes, whereas the split passes them through raw. A code arriving as `a%2Fb` is posted as `a%2Fb` today; decoded it becomes `a/b`, so I run it through `Uri.encode` when building the body and the server gets `a%2Fb` again. The lookup also needs a hierarchical address, with a slash after the scheme's colon. The configured callback is probably of that kind, but that still has to be checked in the resources.

Offering another attempt forces a change in how the task is held. An `AsyncTask` instance can be executed only once, and today a single anonymous instance is created with the activity. A second login on the same screen would throw an `IllegalStateException`. I therefore turn it into an inner class, `AccessTokenGetter`, and create a fresh instance per attempt. The field keeps its name and now refers to the attempt under way, null when there is none.

That null check does useful work as well. While an exchange is running the page is still there and can still navigate, so a second callback is ignored rather than starting a competing request. For the same reason a page error is not reported during an exchange: the task alone decides how that attempt ends. When it fails, the field is cleared so that the next callback is accepted.

The task now has to report its outcome, so its result type becomes `Boolean`. It returns true only right after `SPHelper.saveData` has run. A caught exception gives false, and so does a reply without a user object, where `instaId` stays null and nothing is stored. Only true leads to `getImages`; the other outcome opens the dialog.

I considered simply finishing as cancelled on every failure, which would be much shorter. But a dropped connection would then close the screen without a word, and the user would have to guess and start again from the previous one. A dialog with a reason and a retry button fits better. A refusal is different: the user has just made a choice, and asking them to confirm it would only be a nuisance, so that case closes directly.

A retry goes back to the authorization page instead of posting the same code again. An authorization code is generally good for one use, and after a failed request we cannot tell whether the server has already consumed it. This is why building the address moves out of `onCreate` into `loadLoginPage`, with the same parameters and the same log line. The local `webView` variable in `onCreate` hides the field of the same name, so I assign the field instead; otherwise the retry would hit a null reference.

The dialog brings lifecycle questions. Showing one on a destroyed activity throws, so `onDestroy` cancels the task, which keeps `onPostExecute` from running, dismisses an open dialog and swaps in a plain `WebViewClient` so that a late page error goes nowhere. I cancel without interrupting: an exchange already running can still finish and store its token. `showLoginFailed` also returns early when the activity is finishing or a dialog is already up. The dialog is not cancelable, so the user leaves it through one of its two buttons and never ends up on a dead page behind it.

The callers can take the new outcome. `RegisterFragment` compares both the request code and the result code with `IMAGES_DATA_RESULT_CODE`, while `EditProfileFragment` and `RecordStep2Fragment` check that the data is not null before reading it. A cancelled result without data falls through all three, much as leaving with the back button should today. The constants keep their names and values.

One difference deserves to be stated plainly. If an earlier login has left a token behind, a failed new login today may still deliver images, because `getImages` runs regardless and probably uses whatever is stored. From now on it delivers nothing unless the retry succeeds. I think that is right, since returning images after a refusal is hard to explain to the person who has just refused.

Tests should pin down the callback handling first: a plain code starts exactly one exchange even if the callback arrives twice, `access_denied` finishes with `RESULT_CANCELED` and null data, and a callback without parameters shows the dialog and does not crash. Beyond that, a failed exchange must not reach `getImages`, a retry after it must accept a new code, and a code with an escaped slash must appear escaped in the posted body. Destroying the activity during an exchange should leave no dialog behind.

@@ -4,13 +4,18 @@
  * starts with the callback URL, the client takes the code from that URL and starts
  * accessTokenGetter. That task posts the code with the client credentials to the token URL, parses
  * the JSON reply and, when a user object is present, saves the access token and user id through
- * SPHelper. When the task ends, whether or not it succeeded, getImages creates an
- * InstagramImagesGetter whose result is returned to the caller before the activity finishes.
+ * SPHelper. Once they are saved, getImages creates an InstagramImagesGetter whose result is
+ * returned to the caller before the activity finishes. A login that breaks off (page not loaded,
+ * no code in the callback, failed exchange) ends in a dialog that offers another attempt; refusing
+ * access or giving up closes the activity with RESULT_CANCELED and no data.
  */
 package com.brisatix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,24 +51,27 @@
 
     private WebView webView;
     private String imagesData = null;
+
+    /**
+     * Exchange of the current login attempt, null while none is under way. An AsyncTask can be
+     * executed only once, so each attempt gets its own instance.
+     */
+    private AccessTokenGetter accessTokenGetter = null;
+    private AlertDialog loginFailedDialog = null;
+
     class MyWebViewClient extends WebViewClient {
 
         /**
-         * Returns true only for the callback URL, so the WebView does not load it and the code is
-         * exchanged instead; any other URL returns false and the WebView loads it itself.
+         * Returns true only for the callback URL, so the WebView does not load it and
+         * handleCallback reads it instead; any other URL returns false and the WebView loads it
+         * itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             Boolean success = true;
             if (url.startsWith(getString(R.string.instagramCallbackUrl))) {
-                // Takes the text between the first and second '=' as the code, e.g.
-                // "…/callback?code=abc123" splits into ["…/callback?code", "abc123"] and gives
-                // "abc123".
-                String[] urlparts = url.split("=");
-                String authCode = urlparts[1];
-
-                accessTokenGetter.execute(authCode);
+                handleCallback(Uri.parse(url));
             }
             else {
                 success = false;
@@ -75,6 +83,10 @@
         public void onReceivedError(WebView webView, int errorCode, String errorDescription, String failingUrl)
         {
             super.onReceivedError(webView, errorCode, errorDescription, failingUrl);
+            // While a code is being exchanged, the task alone decides how the attempt ends.
+            if (accessTokenGetter == null) {
+                showLoginFailed("The login page could not be loaded.");
+            }
         }
     }
 
@@ -83,13 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         setTitle("Login");
-        // The redirect_uri here is the same callback string that MyWebViewClient matches, so the
-        // redirect carrying the code is the navigation that gets intercepted.
-        String myUrl = getString(R.string.instagramAuthUrl) + "?client_id="
-                + getString(R.string.instagramClientId) + "&redirect_uri="
-                + getString(R.string.instagramCallbackUrl) + "&response_type=code&display=touch&scope=likes+comments+relationships";
-        Log.e("WEBVIEW", myUrl);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setVisibility(View.VISIBLE);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -97,13 +103,67 @@
         // shouldOverrideUrlLoading.
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        loadLoginPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an interrupt a running exchange may still save its token, but onPostExecute is
+        // no longer called.
+        if (accessTokenGetter != null) {
+            accessTokenGetter.cancel(false);
+        }
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        // A late page error must not open a dialog on the destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a login attempt from the authorization page.
+     */
+    private void loadLoginPage() {
+        // The redirect_uri here is the same callback string that MyWebViewClient matches, so the
+        // redirect carrying the code is the navigation that gets intercepted.
+        String myUrl = getString(R.string.instagramAuthUrl) + "?client_id="
+                + getString(R.string.instagramClientId) + "&redirect_uri="
+                + getString(R.string.instagramCallbackUrl) + "&response_type=code&display=touch&scope=likes+comments+relationships";
+        Log.e("WEBVIEW", myUrl);
         webView.loadUrl(myUrl);
     }
 
-    AsyncTask<String, Void, Void> accessTokenGetter = new AsyncTask<String, Void, Void>() {
+    /**
+     * Exchanges the code of the callback, e.g. "abc123" for "?code=abc123". Without a code, a
+     * refusal by the user closes the activity and anything else counts as a failed login. A
+     * callback that arrives during an exchange is ignored.
+     */
+    private void handleCallback(Uri callback) {
+        if (accessTokenGetter != null) {
+            return;
+        }
+
+        String authCode = callback.getQueryParameter("code");
+        if (authCode != null && authCode.length() > 0) {
+            accessTokenGetter = new AccessTokenGetter();
+            accessTokenGetter.execute(authCode);
+        }
+        else if ("access_denied".equals(callback.getQueryParameter("error"))) {
+            cancelLogin();
+        }
+        else {
+            showLoginFailed("The login did not return an authorization code.");
+        }
+    }
+
+    /**
+     * Yields true when the access token and user id were saved, false otherwise.
+     */
+    class AccessTokenGetter extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected Void doInBackground(String... params) {
-            // params[0] is the authorization code passed to execute by MyWebViewClient.
+        protected Boolean doInBackground(String... params) {
+            // params[0] is the decoded authorization code passed to execute by handleCallback.
             String authCode = params[0];
 
             try {
@@ -118,7 +178,7 @@
                         + "&client_secret="+getResources().getString(R.string.instagramClientSecret)
                         + "&grant_type=authorization_code&redirect_uri="
                         + getResources().getString(R.string.instagramCallbackUrl)
-                        + "&code="+authCode;
+                        + "&code="+Uri.encode(authCode);
                 writer.write(postData);
                 writer.flush();
                 // Reading the input stream sends the POST body and waits for the reply; for an
@@ -161,25 +221,68 @@
                 if (instaId != null) {
                     // Stores the token and id as Gson JSON under the key "instagram_object".
                     SPHelper.saveData(InstagramWebViewActivity.this, "instagram_object", new Gson().toJson(new InstagramObject(accessToken, instaId)));
+                    return true;
                 }
 
             } catch (Exception e) {
-                // Any failure, whether network, JSON or a missing "access_token", is only printed
-                // and nothing is saved.
+                // Any failure, whether network, JSON or a missing "access_token", is printed here
+                // and reaches onPostExecute as false.
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        // onPostExecute runs on the UI thread after every doInBackground, even after a caught
-        // failure, so getImages is called in every case.
+            return false;
+        }
+
+        // Runs on the UI thread after doInBackground, unless onDestroy has cancelled the task.
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            getImages();
-        }
-    };
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (saved) {
+                getImages();
+            }
+            else {
+                // Cleared so that the callback of another attempt is accepted.
+                accessTokenGetter = null;
+                showLoginFailed("The login could not be completed.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the login failed and lets them start over from the authorization page or
+     * leave.
+     */
+    private void showLoginFailed(String message) {
+        if (isFinishing() || (loginFailedDialog != null && loginFailedDialog.isShowing())) {
+            return;
+        }
+
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Login")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoginPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the activity without image data.
+     */
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * handleResult puts the getter's result in the result intent, sets IMAGES_DATA_RESULT_CODE and
